The module metadata builder starts a fresh metadata object and settings map in two places, once when the parent element is configured and again between modules, with the same three statements copied in each. If one copy changes, for example to pre-fill a field, the first module and later modules would quietly be built differently. The name listener also carries the whole reflective class lookup inline, which makes it much heavier than the other listeners. Each of these jobs should be written once, with module parsing, settings handling and class resolution behaving exactly as they do today.

Today the builder prepares its state in two spots. At the top of configureParentElementForNode it assigns a new HashMap to m_settings, a new NZModuleXmlMetadata to m_metadata, and passes the map to the metadata through setSettings. prepareMetadataForNextItem repeats those same three statements, each copy with its own comment explaining a different half of why it works this way. The group builder relies on this: it configures the element once, then for every module calls getMetadata and afterwards prepareMetadataForNextItem.

The two copies are meant to be identical. If they ever drift, the first module parsed after configuration would get different initial state from every module after it, and nothing in the code would point that out. So I want one private method that owns the "start a fresh item" step, called from both places. I can also merge the two comments there, because each one describes a property of that one sequence: the map is shared by reference, so puts into m_settings show up in the metadata, and the objects are replaced rather than cleared, so metadata already handed out keeps its settings.

An obvious shortcut would be to have configureParentElementForNode call prepareMetadataForNextItem directly. I am not taking it. prepareMetadataForNextItem is a public override of the base builder, so a subclass could override it again, and configuration would then run subclass logic halfway through setting up listeners. A private helper keeps the setup fixed and still leaves prepareMetadataForNextItem as the public entry point, now just delegating. The method keeps its signature and its @Override, so the base class contract and the group builder's call stay as they are.

The second duplication-like problem is inside the name listener. Its end method records the module name, then declares a local activityClass, runs NZUtils.toProperCase, strips everything outside A-Za-z0-9, formats kModuleClassFormat with the lowercased name and the name itself, calls Class.forName and asSubclass(Activity.class), swallows any Exception in an empty catch, and finally stores whatever ended up in the local. The mapping from name to class is a pure function of the body text and uses no builder state, but right now it sits in the middle of the SAX callback.

I want it as a private static method that takes the module name and returns the class or null. The listener then becomes two calls, like the id, title, template and target listeners. The empty catch plus a null local plus a trailing store also becomes simpler: the try returns the class, and the catch returns null. That is the same outcome in fewer moving parts, and the comment that explains the null case moves into the catch, where it now applies.

I need to check that the behaviour really is identical. In the present code, any Exception thrown in the try, whether from toProperCase on odd input, ClassNotFoundException from Class.forName, or ClassCastException from asSubclass, leaves activityClass null, and setActivityClass(null) runs. In the new shape the same exceptions are caught and null is returned, and the listener passes that to setActivityClass. Errors that are not Exceptions, such as a LinkageError or ExceptionInInitializerError from loading the class, escape the catch in both versions. setModuleName still runs before the lookup, so the module name is recorded even if the lookup throws an Error, exactly as now.

As an example, take a module element whose name text is "NewsFeed". Today the listener computes "se.dravedex.hammarby.modules.newsfeed.EAModuleNewsFeed", loads it if it exists, and stores that class. After the change, activityClassForModuleName("NewsFeed") builds the same string by the same steps and returns the same class, and the listener stores it. For a name like "Unknown", Class.forName fails in both versions and null is stored.

For the state reset, consider a document with two modules. The first has a setting with key "a" and value "1", and the second has key "b" and value "2". Today the first getMetadata returns an object whose settings map holds a→"1". prepareMetadataForNextItem then swaps in a new map and object, and the second getMetadata returns b→"2" while the first object still holds only a→"1". With the helper, configuration and each prepareMetadataForNextItem call run the same three statements in the same order, so both results are unchanged.

The settings listener and the merge logic that turns repeated keys into a list read m_settings through the field at event time, the other element listeners read m_metadata the same way, and the key and value listeners touch only m_settingKey and m_settingValue. They do not hold references captured at configuration time, so sending the setup through a method changes nothing for them. The field assignments happen before any listener is registered, as they do now, since the helper call stays at the very top of configureParentElementForNode.

Nothing outside this class calls the new methods. Both are private, and the lookup is static because it touches no instance state. No imports are needed: HashMap, Activity, NZUtils and the format constant are already in use in this file. The public constants, including kModuleClassFormat and the node names, stay untouched, because other code may rely on them.

The existing comments have to follow the code they describe. The remark about ASCII stripping and the "NewsFeed" example belong with the lookup, so they move into the new method's documentation and body. The "handed by reference" and "replaces rather than clears" notes go on the reset helper. None of them should remain above code that no longer does what they say.

A test should pin down three things. First, that the metadata from the first module and from a module parsed after prepareMetadataForNextItem each start with an empty, distinct settings map, and that the first one's settings stay unchanged after the second is parsed. Second, that a name matching an existing Activity under the package pattern resolves to that class, while an unknown name, or one naming a non-Activity class, yields null rather than an exception. Third, that a name with spaces or punctuation maps to the same class as its stripped form.

@@ -58,11 +58,7 @@
 	@Override
 	public void configureParentElementForNode(Element parent, String rootName) {
 		
-		// The map is handed to the metadata by reference, so later puts into m_settings show up in
-		// the metadata's settings.
-		m_settings  = new HashMap<String, Object>();
-		m_metadata = new NZModuleXmlMetadata();
-		m_metadata.setSettings(m_settings);
+		startNewMetadata();
 		
 		Element idElement = parent.getChild(kModuleIdNode);
 		idElement.setEndTextElementListener(new EndTextElementListener() {
@@ -75,21 +71,7 @@
 		nameElement.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				m_metadata.setModuleName(body);
-				Class<? extends Activity> activityClass = null;
-				try {
-					String className = NZUtils.toProperCase(body);
-					// Drops every character outside ASCII letters and digits after the case
-					// conversion, so spaces or punctuation never reach the class name.
-					className = className.replaceAll("[^A-Za-z0-9]", "");
-					// Package is the lowercased name and class is prefixed, so "NewsFeed" maps to
-					// se.dravedex.hammarby.modules.newsfeed.EAModuleNewsFeed.
-					activityClass = (Class.forName(String.format(kModuleClassFormat, className.toLowerCase(), className))).asSubclass(Activity.class);
-				}
-				catch (Exception e) {
-				}
-				// If the class can't be found or isn't an Activity, the exception is swallowed and
-				// null is stored as the activity class.
-				m_metadata.setActivityClass(activityClass);
+				m_metadata.setActivityClass(activityClassForModuleName(body));
 			}
 		});
 		
@@ -179,11 +161,38 @@
 	 */
 	@Override
 	public void prepareMetadataForNextItem() {
-		// Replaces the objects rather than clearing them, so metadata already returned by
-		// getMetadata keeps its settings.
+		startNewMetadata();
+	}
+	
+	/**
+	 * Gives the builder a fresh metadata object and settings map. The map is handed to the
+	 * metadata by reference, so later puts into m_settings show up in the metadata's settings.
+	 * The objects are replaced rather than cleared, so metadata already returned by getMetadata
+	 * keeps its settings.
+	 */
+	private void startNewMetadata() {
 		m_settings  = new HashMap<String, Object>();
 		m_metadata = new NZModuleXmlMetadata();
 		m_metadata.setSettings(m_settings);
 	}
+	
+	/**
+	 * Resolves the Activity class for a module name. Package is the lowercased name and class is
+	 * prefixed, so "NewsFeed" maps to se.dravedex.hammarby.modules.newsfeed.EAModuleNewsFeed.
+	 */
+	private static Class<? extends Activity> activityClassForModuleName(String moduleName) {
+		try {
+			String className = NZUtils.toProperCase(moduleName);
+			// Drops every character outside ASCII letters and digits after the case
+			// conversion, so spaces or punctuation never reach the class name.
+			className = className.replaceAll("[^A-Za-z0-9]", "");
+			return (Class.forName(String.format(kModuleClassFormat, className.toLowerCase(), className))).asSubclass(Activity.class);
+		}
+		catch (Exception e) {
+			// If the class can't be found or isn't an Activity, the exception is swallowed and
+			// null is returned, which the caller stores as the activity class.
+			return null;
+		}
+	}
 
 }
